The account-screen tests only cover the happy paths and the single wrong-old-password case. Nothing checks that the password screen refuses a confirmation that does not match the new password, or a tap on submit with every field empty. Nothing checks either that such a refusal leaves the account unchanged on the server. The feedback test checks one empty submission but not text made only of spaces, and it never confirms the screen stays open after the refusal. These input checks protect the shared county account, so the tests should pin them down.

The feedback test taps submit with an empty content field and asserts the toast "请输入您要反馈的留言". It then fills in a sentence padded with spaces, taps again and waits for the screen to finish. The padding in that sentence suggests the screen trims its input. If so, text made only of spaces should count as no text at all, and nothing in the test checks that. The test also never asserts that the screen is still open after the empty submission. A screen that showed the toast and then closed anyway would pass today.

I add both checks. After the first refusal the test asserts that the activity is not finishing. Then it sets the content to three spaces and taps again. Comparing the toast text alone would prove nothing, because the text from the first refusal is still the latest toast. So I use ShadowToast.shownToastCount() from the Robolectric shadows the file already imports. It has to read 2, the text has to be the same required-field message, and the screen must still be open. The click helper moves the shadow clock forward a second before each tap, so the screen's guard against quick second taps does not swallow this tap.

Take the all-spaces input as an example. Today the test never feeds it to the screen, so a screen that sent "   " as feedback and closed would go unnoticed. With the new lines, that screen fails on the count of 2, or on isFinishing, before the real sentence is ever typed.

The password test runs changePassword with a wrong old password, waits for "原密码错误", asserts the screen stays open, then changes county123 to county456. It asks the server directly for 400 on the old password and 200 on the new one. Its finally block puts county123 back with the token from the first login. The changePassword helper always writes the new password into both et_new_password and et_yes_password. No test can send a confirmation that differs, so the mismatch check on the screen goes untested.

I widen the helper instead of writing a second, parallel one. The three-argument changePassword keeps its signature and passes the new password twice to a four-argument form that takes the confirmation separately. The existing password test keeps calling the three-argument form and behaves exactly as before.

The new mismatch test logs in as county and opens the password screen. It submits county123 as the old password, county456 as the new one and county789 as the confirmation. I do not know the exact wording of the mismatch toast, and I will not guess it. The test instead waits until at least one toast has been shown, then asserts the screen is not finishing. If the screen checks locally, the toast appears at once and the wait returns straight away. If it wrongly sends the request, the wait still covers the server's answer. Then the test asks the server directly. county456 and county789 must both give code 400 and county123 must give 200, so a refusal on the screen really leaves the account alone.

I put the server checks here, after the screen is done, and not in the middle of the existing test. That test still has to submit a second time with the stored keys from the first login. A fresh SUBMIT_LOGIN in between might hand out a new token and break that second attempt. In the mismatch test nothing more goes through the screen after the checks, so the logins cannot get in the way. The existing test already calls SUBMIT_LOGIN before its own restore, so the first login's token probably survives these calls.

The mismatch test also needs a safety net. If the screen wrongly sent the change, the county account would most likely end up on county456, and every later login as county in the suite would fail. So this test gets the same finally block as the existing one. To avoid copying the SUBMIT_CHANGE_PASSWORD call, I move it into a small restorePassword helper that takes the api and the LoginBean. Both finally blocks call it. When nothing was changed, the server simply refuses the restore because county456 is not the current password. The call is made with blockingFirst and its result is ignored, as it is today, so that refusal is harmless.

The blank-fields test logs in, opens the screen and taps submit without filling in anything. An unfilled field starts empty, so I need no empty literal as input. It asserts that exactly one toast has been shown and that the screen stays open. Here I assert the count straight away without waiting. An empty form is the kind of input the screen should reject before any network call. A screen that sent an empty form to the server and only then complained would show no toast in time and fail the check, which is what I want.

Robolectric keeps a separate toast list for each test, so the counts of 1 and 2 do not carry over between tests. Before the feedback test's whitespace tap, the count is 1 from the first refusal. The blank test starts at 0 and must end at exactly 1. That also catches a screen that shows two toasts for one tap, such as one per empty field.

The header comment lists what the file checks, so it has to mention the new cases: whitespace-only feedback, mismatched confirmation, blank fields and the server-side check after a refusal. The comment that sat inside the old finally block, about changing county456 back with the first login's token, now moves to the restorePassword helper. It gains a note that a refusal of the restore is harmless. The comment on the click helper about the one-second gap still holds, and the new taps depend on it.

Nothing that callers see changes. Besides the new tests, only private helpers are added or widened, and the about-us test is untouched. No existing assertion is loosened. The wrong-old-password test keeps all its checks and its restore, now done through the shared helper with the same arguments: the stored token, county456, then county123 twice.

@@ -1,9 +1,10 @@
 /*
  * Drives three account screens under Robolectric against the API from RetrofitHelper. It checks
- * feedback submission with its empty-input message, a password change that fails with the wrong
- * old password and then succeeds, and the about screen's labels and back arrow. login, waitFor and
- * the view click come from AppTestCase. The password test restores the original password in a
- * finally block so later logins as county still work.
+ * feedback submission with its empty-input message (also for text made only of spaces), a password
+ * change that fails with the wrong old password and then succeeds, the refusal of a mismatched
+ * confirmation (checked on the server too) and of blank password fields, and the about screen's
+ * labels and back arrow. login, waitFor and the view click come from AppTestCase. The password
+ * tests restore the original password in a finally block so later logins as county still work.
  */
 package com.bravivan.water_monitoring_app;
 
@@ -42,6 +43,14 @@
         // Submitting with no text first checks the required-field toast before anything is sent.
         click(activity, R.id.tv_submit);
         assertEquals("请输入您要反馈的留言", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Spaces alone count as no text: the same toast is shown a second time and the screen
+        // stays open.
+        ((EditText) activity.findViewById(R.id.et_content)).setText("   ");
+        click(activity, R.id.tv_submit);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入您要反馈的留言", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.et_content)).setText("  东川镇雨量站读数偏低 ");
         click(activity, R.id.tv_submit);
         // The submission completes asynchronously, so the test waits for the screen to finish
@@ -69,10 +78,41 @@
             assertEquals("400", api.SUBMIT_LOGIN("county", "county123", "").blockingFirst().getCode());
             assertEquals("200", api.SUBMIT_LOGIN("county", "county456", "").blockingFirst().getCode());
         } finally {
-            // Runs even when an assertion fails, changing county456 back to county123 with the
-            // token from the first login.
-            api.SUBMIT_CHANGE_PASSWORD(user.getToken(), "county456", "county123", "county123").blockingFirst();
+            // Runs even when an assertion fails.
+            restorePassword(api, user);
         }
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedAndChangesNothing() {
+        LoginBean user = login("county", "county123");
+        InterfaceApi api = RetrofitHelper.getInterfaceApi();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        try {
+            // The confirmation differs from the new password: the screen must answer with a toast
+            // and stay open instead of finishing.
+            changePassword(activity, "county123", "county456", "county789");
+            waitFor(() -> ShadowToast.shownToastCount() > 0);
+            assertFalse(activity.isFinishing());
+            // Asks the server directly: neither new password works and the old one still does.
+            assertEquals("400", api.SUBMIT_LOGIN("county", "county456", "").blockingFirst().getCode());
+            assertEquals("400", api.SUBMIT_LOGIN("county", "county789", "").blockingFirst().getCode());
+            assertEquals("200", api.SUBMIT_LOGIN("county", "county123", "").blockingFirst().getCode());
+        } finally {
+            // A screen that wrongly sent the change would most likely leave county456 behind.
+            restorePassword(api, user);
+        }
+    }
+
+    @Test
+    public void blankPasswordFieldsAreRefusedOnTheScreen() {
+        login("county", "county123");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // Submitting with all three fields left empty must raise exactly one toast at once and
+        // leave the screen open.
+        click(activity, R.id.tv_submit);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,10 +126,23 @@
     }
 
     private static void changePassword(Activity activity, String oldPassword, String newPassword) {
+        changePassword(activity, oldPassword, newPassword, newPassword);
+    }
+
+    private static void changePassword(Activity activity, String oldPassword, String newPassword,
+            String confirmPassword) {
         ((EditText) activity.findViewById(R.id.et_old_password)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.et_new_password)).setText(newPassword);
-        ((EditText) activity.findViewById(R.id.et_yes_password)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.et_yes_password)).setText(confirmPassword);
         click(activity, R.id.tv_submit);
+    }
+
+    /**
+     * Changes county456 back to county123 with the token from the first login, so later logins as
+     * county still work; when nothing was changed the server refuses this, which is harmless.
+     */
+    private static void restorePassword(InterfaceApi api, LoginBean user) {
+        api.SUBMIT_CHANGE_PASSWORD(user.getToken(), "county456", "county123", "county123").blockingFirst();
     }
 
     /**
